A gate without a lifetime limit only goes away when something else closes it. If its owner logs out, dies or leaves the dimension, or the world is saved and loaded again while the gate is open, the gate can stay in the world forever with nobody driving it. Such gates should close on their own once their owner has been gone for a few seconds, or when nothing takes them up again soon after loading. Short absences must not close them. Timed gates, lingering gates and gates with no recorded owner must behave as they do now.

The server side of tick has two ways to end a gate. If lingerTicks is positive it counts down and discards at zero, and otherwise lifeTicks counts down, but only while it is 0 or more. The field's own comment says a negative lifetime means no limit, and -1 is the default. For such a gate the condition on lifeTicks is false on every tick, so the method falls through and does nothing. Nothing in tick ever looks at the owner, even though ownerUuid is kept for the whole life of the gate.

That makes an unlimited gate depend entirely on someone calling beginLinger or discarding it. In normal play the Gilgamesh gate session does this when it winds down. The trouble starts when that driver disappears first. The gate's timers are read back from NBT, so a gate saved with Life at -1 comes back with -1, while whatever was driving it probably lived in memory only. The result is a gate that spins in the world for good.

There are two separate ways to be abandoned, and I want to treat them separately. In the first, the owner is simply gone from this level: logged out, dead, or in another dimension. In the second, the owner is standing right there, but the gate came from a save and nothing knows about it any more. Checking only for the owner would miss the second case completely, and that is the usual outcome of restarting a single-player world.

For the first case I count consecutive ticks in which the owner is absent and reset the count as soon as the owner is back. A limit of 100 ticks is five seconds at the normal tick rate. That is long enough to ride out a quick respawn or a short hop through a portal, and short enough that the leftovers do not linger noticeably. Present means resolveOwner finds a living entity and isAlive is true, so a player sitting on the death screen counts as away.

For the second case the gate needs a sign that somebody is still using it. The natural signs are the calls a driver already makes: setPortalAim, seedFireCooldown and tickAndReadyFire. After a load, an unlimited gate gets 200 ticks in which one of these has to arrive. Any one of them cancels the wait for good, and the gate goes back to standing without a limit. The window is longer than the absence grace because a driver may need a moment to find its gates again.

The most tempting shortcut is to stop unlimited gates from being saved at all. I decide against it for two reasons. A chunk that unloads and loads again while the owner's session is still running would lose its gates, although the class takes care to restore their index, cooldown and aim. It also does nothing for gates already sitting in existing worlds, whereas a wait that starts on load cleans those up the first time their chunk ticks.

Another option is to give every gate a large finite lifetime. That only guesses at how long a session may last, and it would close gates under an owner who is still using them. Reusing beginLinger for abandoned gates is also possible, but lingering only delays the discard by more ticks inside this class. The grace period is already that delay, so discarding directly at its end is simpler.

One detail needs care: readAdditionalSaveData restores the aim through setPortalAim itself. If that method counts as a sign of use, the load would cancel its own wait, depending on the order of statements. I would rather not rely on ordering, so the aim calculation moves into a private applyAim, which the load calls directly, while the public setPortalAim first marks the gate as taken up and then applies the aim. Callers see the same look vector and angles as before.

Take an unlimited gate whose owner logs out. Under the present lines lifeTicks is -1, the test for 0 or more fails, and the gate is still there after 100 ticks, 10,000 ticks, or any other number. Under the new lines the absence count goes 1, 2 and so on, and the gate is discarded on the tick that brings it to 100. If the owner returns after 60 absent ticks, the count drops to 0 and the gate stays.

Now take the same gate loaded from a save with its owner nearby. Today it again never ends. In the new version pickupTicks starts at 200 and the gate is discarded on the 200th tick if nobody touches it. If setPortalAim arrives after 40 ticks, the remaining 160 are thrown away and the gate stands as long as its owner does.

The finite cases keep their arithmetic. A lifetime of 3 still reaches 2, 1 and 0 and ends on the third tick, and a lifetime of 0 still drops to -1 and ends on the first. That second case matters for the structure: the choice of branch has to be made before the decrement, so that a gate at 0 is handled as timed and never slips into the unlimited branch. A lingering gate takes only the linger branch, exactly as it does now, and its absent owner is irrelevant.

A gate with no owner UUID is left alone. There is nobody whose return it could wait for, and somebody may have placed it deliberately as scenery. I also keep both new counters out of the saved data. An unloaded gate troubles nobody, and a reloaded one should get its full grace again instead of ending on its first tick because of an old count. That leaves the stored keys as they are, so existing worlds load without any conversion.

Two comments stop being accurate and need attention: the one saying a negative lifetime means no limit, and the one in beginLinger claiming that only the linger timer can end the gate. The latter already stretches things for a linger of 0, which leaves the gate unlimited. What still has to be checked is how often the session refreshes its gates. If it could leave a reloaded gate untouched for more than 200 ticks while still wanting it, the window would have to grow. An owner that is a mob in an unloaded chunk also counts as away, which I consider right.

A test should pin the boundaries: an unlimited gate survives 99 ticks without its owner and is gone on the 100th, and a return in between starts the count afresh. For a reloaded gate it should check 199 ticks against 200, and show that each of the three driver calls cancels the wait while the load's own aim restoration does not. It should also cover an ownerless unlimited gate that outlives both limits, and the timed lifetimes of 3 and 0, since those share the reworked tick.

@@ -2,9 +2,11 @@
  * A stationary, rotating gate owned by one living entity and aimed along a direction synced to
  * clients as a unit vector plus yaw and pitch. On the server it counts down a lifetime and
  * discards itself at zero, or, once beginLinger is called, counts down a separate linger timer
- * instead. Callers pace shots with seedFireCooldown and tickAndReadyFire, which keep a random
- * per-gate cooldown. The owner UUID, timers, sky flag, index, cooldown and aim are saved to and
- * restored from NBT.
+ * instead. A gate without a lifetime limit watches for its owner and discards itself when the owner
+ * stays away too long, or when nothing takes the gate up again after it is loaded from a save.
+ * Callers pace shots with seedFireCooldown and tickAndReadyFire, which keep a random per-gate
+ * cooldown. The owner UUID, lifetime and linger timers, sky flag, index, cooldown and aim are saved
+ * to and restored from NBT; the two abandonment counters start afresh on every load.
  */
 package com.github.ixrotro.trnightmare.entity.mysticism;
 
@@ -50,12 +52,32 @@
 
     private static final RawAnimation ROTATE = RawAnimation.begin().thenLoop("animation.gate_of_babylon.gate_rotation");
 
+    /**
+     * How many ticks in a row the owner of an unlimited gate may be away before the gate closes;
+     * long enough to cover a quick respawn or a short trip through a portal.
+     */
+    private static final int OWNER_ABSENT_GRACE_TICKS = 100;
+    /**
+     * How many ticks an unlimited gate waits after loading for a caller to aim or fire it again.
+     */
+    private static final int PICKUP_GRACE_TICKS = 200;
+
     @Nullable
     private UUID ownerUuid;
     /**
-     * A negative lifetime means no limit; tick only counts it down while it is 0 or more.
+     * A negative lifetime means no time limit; tick only counts it down while it is 0 or more, and
+     * watches for abandonment instead while it is negative.
      */
     private int lifeTicks = -1;
+    /**
+     * Ticks in a row for which the owner of an unlimited gate has been away; not saved.
+     */
+    private int ownerAbsentTicks;
+    /**
+     * Ticks left for a loaded unlimited gate to be taken up again. Zero means it is not waiting,
+     * which is the case for every newly created gate; not saved.
+     */
+    private int pickupTicks;
     /**
      * Zero means not lingering; while positive, this timer replaces the lifetime countdown.
      */
@@ -78,6 +100,15 @@
     }
 
     public void setPortalAim(Vec3 aim) {
+        markPickedUp();
+        applyAim(aim);
+    }
+
+    /**
+     * Sets the aim without counting as a sign of use, so restoring a saved aim does not make a
+     * loaded gate look as if a caller had taken it up.
+     */
+    private void applyAim(Vec3 aim) {
         // A zero or near-zero aim, length under 0.001, falls back to facing +Z so normalizing
         // always has a direction.
         if (aim.lengthSqr() < 1.0E-6) {
@@ -142,11 +173,18 @@
 
     public void beginLinger(int ticks) {
         this.lingerTicks = ticks;
-        // Clearing the lifetime means only the linger timer can end the gate from now on.
+        // With the lifetime cleared, the linger timer alone decides when the gate ends for as long
+        // as it is positive.
         this.lifeTicks = -1;
     }
 
+    /** Ends the wait that starts on load; called wherever a caller shows it still uses the gate. */
+    private void markPickedUp() {
+        pickupTicks = 0;
+    }
+
     public void seedFireCooldown(LivingEntity owner) {
+        markPickedUp();
         // A cooldown is seeded only if none is pending, with a random start of 0 to 5 to stagger
         // gates.
         if (fireCooldown <= 0) {
@@ -155,6 +193,7 @@
     }
 
     public boolean tickAndReadyFire(LivingEntity owner) {
+        markPickedUp();
         // Example: at cooldown 2 this returns false twice, dropping to 1 and then 0, and the third
         // call returns true and resets the cooldown to 4 to 6.
         if (fireCooldown > 0) {
@@ -168,23 +207,60 @@
     @Override
     public void tick() {
         super.tick();
-        // Both timers run only on the server; clients see the discard through normal entity
+        // All timers run only on the server; clients see the discard through normal entity
         // removal.
         if (level().isClientSide()) return;
 
+        // Exactly one of the three ways to end applies in any tick.
         if (lingerTicks > 0) {
-            lingerTicks--;
-            if (lingerTicks <= 0) {
-                this.discard();
-            }
-            return;
-        }
-
+            tickLinger();
+        } else if (lifeTicks >= 0) {
+            tickLifetime();
+        } else {
+            tickAbandonment();
+        }
+    }
+
+    private void tickLinger() {
+        lingerTicks--;
+        if (lingerTicks <= 0) {
+            this.discard();
+        }
+    }
+
+    private void tickLifetime() {
         // Example: a lifetime of 3 reaches 2, 1, then 0 and is discarded on the third tick; a
         // lifetime of 0 drops to -1 and is discarded on the first.
-        if (lifeTicks >= 0 && --lifeTicks <= 0) {
+        if (--lifeTicks <= 0) {
             this.discard();
         }
+    }
+
+    /** Closes an unlimited gate that its owner has left behind or that nobody drives any more. */
+    private void tickAbandonment() {
+        // Without an owner on record there is nobody to wait for, so the gate simply stands.
+        if (ownerUuid == null) return;
+
+        // Only an unbroken absence counts: one tick with the owner present starts it over.
+        if (isOwnerPresent()) {
+            ownerAbsentTicks = 0;
+        } else if (++ownerAbsentTicks >= OWNER_ABSENT_GRACE_TICKS) {
+            this.discard();
+            return;
+        }
+
+        // The owner may be here while whatever drove the gate did not survive the reload, so this
+        // wait runs whether the owner is present or not.
+        if (pickupTicks > 0 && --pickupTicks <= 0) {
+            this.discard();
+        }
+    }
+
+    private boolean isOwnerPresent() {
+        // resolveOwner finds only entities loaded in this level, so an owner who logged out or
+        // changed dimension is absent, and so is one who is dead but not yet respawned.
+        LivingEntity owner = resolveOwner();
+        return owner != null && owner.isAlive();
     }
 
     @Override
@@ -205,10 +281,12 @@
         skyGate = tag.getBoolean("Sky");
         gateIndex = tag.getInt("GateIndex");
         fireCooldown = tag.getInt("FireCooldown");
-        // The saved look vector wins, and setPortalAim recomputes yaw and pitch from it; saved
-        // angles are used only for tags with no look vector.
+        // An unlimited gate has to be taken up again after loading, since its driver may be gone.
+        pickupTicks = lifeTicks < 0 ? PICKUP_GRACE_TICKS : 0;
+        // The saved look vector wins, and applyAim recomputes yaw and pitch from it; saved angles
+        // are used only for tags with no look vector.
         if (tag.contains("LookX")) {
-            setPortalAim(new Vec3(tag.getFloat("LookX"), tag.getFloat("LookY"), tag.getFloat("LookZ")));
+            applyAim(new Vec3(tag.getFloat("LookX"), tag.getFloat("LookY"), tag.getFloat("LookZ")));
         } else if (tag.contains("SyncYaw")) {
             setPortalRotation(tag.getFloat("SyncYaw"), tag.getFloat("SyncPitch"));
         }
